A payment line gives its price only as a bare number, so any screen showing it must add the currency and round by itself. Let a payment line supply display text for a chosen locale: currency, then grouped amount with two decimals, or just the amount without a currency.

The model stores the price as a plain double: setPrice assigns it to Price and nothing there ties the amount to a currency or to a number of decimals. The booking activity reads getPrice() from the first payment item into a double called bookingFee, so whatever it shows to the traveller has to be put together outside the model. Simply joining the parts turns a fee of 2.5 in GBP into something like "GBP2.5", which reads badly for money.

I want the line itself to produce that text, through a formatPrice method that takes a Locale. The caller passes the locale because the model has no grounds for choosing one. I considered NumberFormat with a java.util.Currency, but that needs a valid ISO code, and the currency here is a free String; an unexpected value would throw while a screen is being drawn. Putting the string in front as it stands is safer. The price is that every currency gets two decimals, so a yen amount would read "JPY 1200.00" in a plain format, or "JPY 1,200.00" with UK grouping: correct in value, if not in custom.

The method reads through getPrice() and getCurrency() and not the fields, because setPrice shows that an ASMUtils handler may take over and return before the field is written. I give the new method no handler index of its own, since I cannot assume one is reserved for it. I also avoid a get prefix, so that a serializer working from getters does not take the text for another property.

With 2.5, "GBP" and Locale.UK the result is "GBP 2.50"; with 1234.5, "EUR" and Locale.GERMANY it is "EUR 1.234,50". A null or empty currency gives only the amount, with no leading space. Tests should pin down those cases, plus a zero price giving "GBP 0.00" and getPrice() still returning the unrounded double afterwards.

@@ -6,6 +6,8 @@
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.Locale;
 
 public class TPGetPricePaymentItemModel extends TrainPalBaseModel {
 
@@ -68,4 +70,18 @@
         Price = price;
     }
 
+    /**
+     * Display text such as "GBP 2.50": the currency as it stands, then the amount with two decimals
+     * in the given locale. Without a currency it is the amount alone. Reads through the getters so
+     * that their handlers still apply.
+     */
+    public String formatPrice(Locale locale) {
+        String amount = String.format(locale, "%,.2f", getPrice());
+        String currency = getCurrency();
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return currency + " " + amount;
+    }
+
 }
